The invitation record list is also used on the search screen, but its rows give no hint of why they matched: the company or shop name, the person name and the phone number always appear as plain text. A screen should be able to give the list the search text and have every occurrence of it stand out in those fields, for payment records and registration entries alike, ignoring letter case and surrounding spaces. With no search text, or a blank one, rows must look exactly as they do today. Which rows appear must not change.

The binding code puts bean values straight into the text views. In the payment branch, getCompanyName, getDrainageName and getUsername go into tv_name, tv_name_person and tv_phone untouched; in the registration branch, getShopName and getPhone go into tv_name and tv_phone the same way. The adapter has no notion of a search, so it cannot show which part of a row matched. SearchInvitationRecordActivity feeds this same adapter through both setData and setData2, so the gap affects both kinds of row.

The adapter is the right place to close it, because it is what turns a bean into text on screen. The alternative is for the screen to rewrite names and phones in the beans before handing them over, but that mixes presentation into data, and plain strings cannot carry colour anyway. Adding a search argument to setData and setData2 is another option, but those signatures are used by screens that do no searching. I prefer a separate setter for the keyword, with an empty keyword as the starting state, so the existing calls compile and behave as they do now.

The keyword is independent of which list is shown. Search screens can set it before or after supplying data, since the new setter stores it and calls notifyDataSetChanged, just as the data setter above it does. It normalises its input once: null becomes an empty string and surrounding spaces are trimmed, so a stray trailing space from a keyboard does not stop a match. It neither filters nor reorders anything, so the rows and their positions stay as the caller supplied them.

The marking itself goes into one helper that takes a text and returns what the view should display. When the keyword is empty, or the text is null, it returns the argument itself, so setText receives the same value as today. Otherwise it builds a SpannableString and colours each match. The characters are the same either way; only the colour differs.

For matching I compare with regionMatches in its case-ignoring form rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, which would put the span offsets in the wrong place or even past the end. Comparing against the source text keeps every offset valid. The loop condition also covers a keyword longer than the text: it never runs, and the text is displayed without colour. After a match the scan moves on by the keyword's length, so matches never overlap; after a miss it moves on by one character.

Take a phone of "13800138000" and the keyword "138". At present tv_phone gets the plain string and nothing stands out. With the keyword set, the characters from 0 up to 3 and from 5 up to 8 are coloured and the rest keeps the view's own colour. For a shop name "Star Shop" and the keyword " shop ", trimming leaves "shop", which matches from 5 up to 9 despite the capital letter. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it, and only the last match would stay coloured.

Recycled holders need no extra cleanup here. Each of these fields that a branch shows gets a fresh setText on every bind, which replaces the previous text together with its spans, so a row reused after the keyword is cleared goes back to plain text. I leave the pay time, reward and amounts alone, since the request is about names and phone numbers. In the registration branch the person field is hidden, as its comment says, so there is nothing to mark there.

A test should pin down that a blank or null keyword leaves the displayed text free of colour spans, that two occurrences produce two spans with the right bounds, that case and outer spaces are ignored, that a null name still binds, and that both branches mark their fields. The search screen still has to pass its query in before its users see any difference; that is a small follow-up on its side, and until then its rows look as they do now.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
     protected List<ActivityChannelBean.ReturnDataBean.ListBean> mData2 = new ArrayList<>();
     // 1 shows mData, anything else shows mData2
     int type;
+    // Search text marked in the name and phone fields; empty means nothing is marked
+    private String keyword = "";
 
     public InvitationRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -61,6 +66,39 @@
         this.mData2 = data;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, person and phone texts, ignoring case.
+     * Null or blank switches the marking off. The rows shown and their order are not affected.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to search for or in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#FC0F4A")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -85,9 +123,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (type == 1) {
-            holder.tv_name.setText(mData.get(position).getCompanyName());
-            holder.tv_name_person.setText(mData.get(position).getDrainageName());
-            holder.tv_phone.setText(mData.get(position).getUsername());
+            holder.tv_name.setText(highlight(mData.get(position).getCompanyName()));
+            holder.tv_name_person.setText(highlight(mData.get(position).getDrainageName()));
+            holder.tv_phone.setText(highlight(mData.get(position).getUsername()));
             holder.tv_time.setText(mData.get(position).getPayTime());
             // The reward is concatenated after a plus sign, so a reward of 12 shows as "+12".
             holder.tv_money.setText("+" + mData.get(position).getDistributionRewards());
@@ -105,8 +143,8 @@
         } else {
             // Registration entries have no person name, so tv_name_person is hidden for this
             // branch.
-            holder.tv_name.setText(mData2.get(position).getShopName());
-            holder.tv_phone.setText(mData2.get(position).getPhone());
+            holder.tv_name.setText(highlight(mData2.get(position).getShopName()));
+            holder.tv_phone.setText(highlight(mData2.get(position).getPhone()));
             holder.tv_time.setText(mData2.get(position).getRegistrationTime());
             // Same rule as the payment branch, keyed on the entry's type instead: 1 shows
             // iv_type_2, anything else shows iv_type.
